The address helpers in the shop tests can only add one fixed addressee, with a hard-coded name, phone and street. No test can add a second, different address and check that the details typed for it really reach the stub. Two existing checks are also weaker than their comments: the add test never confirms that exactly one row was appended or that the phone was stored, and the edit test says a wrong code leaves the address unchanged without checking it. The helper should accept the addressee's details, and these gaps should be covered by tests.

Right now `addAddress(EdtAddAddressActivity)` types the name "李四", the phone "13912345678" and the street "中关村大街27号" straight into the form. Between the phone and the street it accepts the province dialog's default, then enters the code and submits. It waits for the form to finish and returns the `AddressEntity` from the result intent. Every caller therefore adds the same addressee. The checkout test calls this one-argument form mid-checkout, and it has to keep compiling and behave exactly as it does now.

That fixed data leaves a gap. `anAddressIsAddedFromTheAddressList` checks that the stub's last row has the returned ID, the name "李四" and the street. But a form that ignored one field and sent something constant would pass if the constant matched the default. Adding twice with the same values also cannot show that the form sends what was typed rather than something remembered. The test also never looks at `Mobile`, even though the helper types a phone.

I want an overload that takes the name, phone and street as parameters. The existing one-argument method stays and becomes a one-line delegate with the current three values, so what the checkout test gets is unchanged. I considered changing the signature outright, but that would break the checkout caller. A builder or an entity parameter would be more than three strings need. The province step stays as it is: it accepts the dialog's default, and I have no other choice to offer from these lines.

Inside the overload only the three `type` calls change, from literals to the parameters. `enterCode` already clears `ShopOps.instance.validCode` before asking, so calling the helper twice in one test is safe: the second wait cannot pass on the first form's code. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, and the second form's province click creates a new one. So two forms in a row each accept their own dialog.

A small `addressCount()` helper next to `address(int)` reads the size of the stub's `addresses` array. The add test currently computes `ShopOps.instance.state.getAsJsonArray("addresses").size() - 1` inline to find the last row. With a count helper, that becomes `address(addressCount() - 1)`. I can also record the count before the form opens and check that it is exactly one higher afterwards.

That "exactly one higher" check matters. Today, if the form submitted twice, the last row would still match and the test would pass. With the count recorded first, a start of one row must end at two; ending at three fails. I also add the `Mobile` check for "13912345678" to that test. The edit test already checks `Mobile` on row 0, so the field name is known.

For the edit test, the comment says that "A wrong code is refused with a toast and the address stays unchanged". Only the toast is checked. I capture row 0's `AcceptName` and `Mobile` right after the list has loaded, before the edit screen opens. After the wait for "验证码错误", I assert both still equal the captured values. I compare against captured values rather than literals on purpose. Whether the stub's state is reset between tests is not certain from these lines; the coupon test's remark about coupons used by earlier orders suggests it may carry over. Captured values are right either way.

The timing of that assertion is sound because the toast is what the test already waits for. If the code is checked by the server, the toast comes after its reply, so any update the stub was going to make has already happened. If the code is checked in the app, no request goes out at all. Either way, reading row 0 after the toast shows the effect of the wrong-code submit. If the screen wrongly saved the new name "张三丰" and phone "13800000009" and then also toasted, today's test passes. The new one fails, because `AcceptName` no longer equals the captured original.

The new test adds two addressees, "王五" with "13700000001" at "建国路88号" and "赵六" with "13600000002" at "人民路1号", each through its own freshly opened form. It records the count before. It asserts the count grew by exactly two. It asserts the returned IDs differ, and that rows `before` and `before + 1` carry the matching ID, name, phone and street in order.

The ordering check relies on the add test's existing assumption that a new address goes at the end of the array. I keep that assumption rather than searching by ID, since the current test already treats the last row as the new one. I also want to show that the list screen reflects what the stub holds. After both adds, the test opens `AddressActivity` again and waits until its adapter count equals `addressCount()`. The existing add test already waits on that adapter the same way, so the pattern is proven in this file.

For the distinct-ID check I use `assertTrue(!first.getID().equals(second.getID()))` rather than `assertNotEquals`. The file imports only `assertEquals` and `assertTrue`. `assertNotEquals` exists only in newer JUnit 4 releases, and I do not want to depend on which one is on the test classpath.

Walking through an example: say the stub starts with one address. Under the present lines the add test finds the new row at index 0 of a one-element array? No: after the add there are two rows, and it reads index 1 through the inline size expression. It checks ID, name and street, never the phone or the count. Under the new lines, `before` is 1, the count afterwards must be 2, the last row is `address(1)`, and its `Mobile` must be "13912345678". In the new two-address test starting from one row, `first` lands in `address(1)` with "王五", `second` in `address(2)` with "赵六", and the reopened list must show three rows.

Edge cases: if the stub assigned the same ID to both adds, the distinct-ID assertion fails. That is exactly what it should catch. If `getSerializableExtra` returned null because the form finished without a result, `first.getID()` would throw. The present helper already has the same exposure, since its callers dereference the returned entity. I leave the helper's return contract alone. The one-argument `addAddress` still returns the same entity for the same input, the checkout test's call is untouched, and I mend the helper's Javadoc so it no longer says only "the new-address form" without saying whose details it fills.

What the tests now pin down: each field typed into the add form arrives in the stub row; one submit adds one row; two submits give two rows with their own IDs; the list screen shows every stored address; and a wrong code on the edit screen changes neither the name nor the phone of row 0.

@@ -115,15 +115,23 @@
         type(a, R.id.addaddress_editcode, ShopOps.instance.validCode);
     }
 
-    /** Fills in and sends the new-address form; returns the address it hands back. */
+    /** Fills in and sends the new-address form for the default addressee; returns the address it hands back. */
     static AddressEntity addAddress(EdtAddAddressActivity a) throws Exception {
+        return addAddress(a, "李四", "13912345678", "中关村大街27号");
+    }
+
+    /**
+     * Fills in and sends the new-address form for the given addressee, phone and street address;
+     * returns the address it hands back.
+     */
+    static AddressEntity addAddress(EdtAddAddressActivity a, String name, String phone, String detail) throws Exception {
         // Fills the name and phone; the province row opens a dialog whose positive button accepts
         // the default choice.
-        type(a, R.id.edt_address_activity_addressee_nameEv, "李四");
-        type(a, R.id.edt_address_activity_addressee_phoneEv, "13912345678");
+        type(a, R.id.edt_address_activity_addressee_nameEv, name);
+        type(a, R.id.edt_address_activity_addressee_phoneEv, phone);
         a.findViewById(R.id.edt_address_activity_address_province).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        type(a, R.id.edt_address_activity_addressee_detailadressEv, "中关村大街27号");
+        type(a, R.id.edt_address_activity_addressee_detailadressEv, detail);
         enterCode(a);
         a.findViewById(R.id.edt_address_activity_addressee_submitBtn).performClick();
         // The form finishes only after the stub accepts the address; its result intent holds the
@@ -137,6 +145,11 @@
      */
     private static JsonObject address(int i) {
         return ShopOps.instance.state.getAsJsonArray("addresses").get(i).getAsJsonObject();
+    }
+
+    /** How many rows the stub's address array holds now. */
+    private static int addressCount() {
+        return ShopOps.instance.state.getAsJsonArray("addresses").size();
     }
 
     @Test
@@ -191,11 +204,15 @@
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(EdtAddAddressActivity.class.getName(), add.getComponent().getClassName());
 
+        int before = addressCount();
         AddressEntity added = addAddress(open(EdtAddAddressActivity.class, null));
-        // The new address is the stub's last row, and its ID matches the entity the form returned.
-        JsonObject row = address(ShopOps.instance.state.getAsJsonArray("addresses").size() - 1);
+        // Exactly one row is added; it is the stub's last row, and its ID matches the entity the
+        // form returned.
+        assertEquals(before + 1, addressCount());
+        JsonObject row = address(addressCount() - 1);
         assertEquals(row.get("ID").getAsString(), added.getID());
         assertEquals("李四", row.get("AcceptName").getAsString());
+        assertEquals("13912345678", row.get("Mobile").getAsString());
         assertEquals("中关村大街27号", row.get("Address").getAsString());
     }
 
@@ -204,6 +221,9 @@
         AddressActivity list = open(AddressActivity.class, null);
         ListView rows = (ListView) list.findViewById(R.id.addressee_list_activity_listView);
         Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 1);
+        // Row 0's stored name and phone before any edit, to show a refused edit leaves them alone.
+        String oldName = address(0).get("AcceptName").getAsString();
+        String oldPhone = address(0).get("Mobile").getAsString();
         // Row 0's edit button starts the edit screen with that address.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.addressee_list_activity_item_name_onseller_edit).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -215,6 +235,8 @@
         type(a, R.id.addaddress_editcode, "000000");
         a.findViewById(R.id.edt_address_activity_addressee_submitBtn).performClick();
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(oldName, address(0).get("AcceptName").getAsString());
+        assertEquals(oldPhone, address(0).get("Mobile").getAsString());
         enterCode(a);
         a.findViewById(R.id.edt_address_activity_addressee_submitBtn).performClick();
         Await.until(a::isFinishing);
@@ -222,6 +244,31 @@
         assertEquals("张三丰", address(0).get("AcceptName").getAsString());
         assertEquals("13800000009", address(0).get("Mobile").getAsString());
         assertEquals("110101", address(0).get("Area").getAsString());
+    }
+
+    /** Two addresses added one after the other each keep the name, phone and street typed for them. */
+    @Test
+    public void eachAddedAddressKeepsTheDetailsTypedForIt() throws Exception {
+        int before = addressCount();
+        AddressEntity first = addAddress(open(EdtAddAddressActivity.class, null), "王五", "13700000001", "建国路88号");
+        AddressEntity second = addAddress(open(EdtAddAddressActivity.class, null), "赵六", "13600000002", "人民路1号");
+        // Each form adds one row at the end, in order, with its own server-assigned ID.
+        assertEquals(before + 2, addressCount());
+        assertTrue(!first.getID().equals(second.getID()));
+        JsonObject one = address(before);
+        assertEquals(first.getID(), one.get("ID").getAsString());
+        assertEquals("王五", one.get("AcceptName").getAsString());
+        assertEquals("13700000001", one.get("Mobile").getAsString());
+        assertEquals("建国路88号", one.get("Address").getAsString());
+        JsonObject two = address(before + 1);
+        assertEquals(second.getID(), two.get("ID").getAsString());
+        assertEquals("赵六", two.get("AcceptName").getAsString());
+        assertEquals("13600000002", two.get("Mobile").getAsString());
+        assertEquals("人民路1号", two.get("Address").getAsString());
+        // The address list, opened again, shows every address the stub now holds.
+        AddressActivity list = open(AddressActivity.class, null);
+        ListView rows = (ListView) list.findViewById(R.id.addressee_list_activity_listView);
+        Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == addressCount());
     }
 
     /**
